When a page asks to open the card scan and sends its source field as JSON null, the source is taken to be the four-letter text "null" instead of being treated as not given. The page-change notification has the same flaw with its type field: a null slips past the check for an empty type. A field sent as null should count the same as one left out, in both requests. A notification without a type should simply be ignored, with no exception printed. Real values and the handling of malformed data must stay as they are.

Both openScanCard and nativePageNeedChange take a URL-encoded JSON string from the page, decode it as UTF-8, build a JSONObject and pull one field out with getString. For a field that holds a proper string this works. The trouble is the field that is present but null, which a page produces easily: JSON.stringify on an object whose source is null keeps the key and writes null after it.

On Android, JSONObject represents that value with its NULL object, and getString converts whatever it finds to text. The text of NULL is "null", so the caller gets an ordinary non-empty string. The has("source") test in openScanCard does not help, because has only asks whether the key exists, and here it does. The local variable source then stops being empty and becomes "null", which the method probably carries on to the confirmation screen as if it were a real origin.

Take data equal to %7B%22source%22%3Anull%7D, which decodes to {"source":null}. Under the present lines has returns true, getString returns "null", and source ends up as "null". What I want is for source to keep its starting value, exactly as it does for {} today. With isNull asked first, the null case returns the fallback, the fallback is source itself, and the variable does not change.

In nativePageNeedChange the same input shape is less harmful but still wrong. With {"type":null}, type becomes "null", so TextUtils.isEmpty(type) is false and the early return that is meant for an absent type is skipped. The comment there says only "carProfile" has an effect, so nothing is posted in the end, but only because "null" happens not to be a known type. A missing type is handled differently again: getString throws JSONException and a stack trace is printed for a message that merely has nothing to say. Once both read as a null reference, isEmpty is true and the existing return deals with them.

I could swap getString for optString, which looks like the shortest route. It does not solve the problem, because on Android optString converts NULL to "null" just as getString does and uses its fallback only when the key is absent. Comparing the result with the text "null" is worse, since it would also swallow a page that really sends the quoted string "null". The distinction exists only while the value is still inside the JSONObject, so that is where the question has to be asked. isNull answers it in one call, being true both for a missing key and for a JSON null.

Two methods need the same rule, and they already repeat the same decode and parse steps, so I put the rule in one small private helper, readPageField, which takes the data, the field name and the value to use when the field is not given. Passing the fallback lets each caller keep its own idea of absent: openScanCard hands in the current source, and nativePageNeedChange hands in null, which its isEmpty check already accepts. The helper has no JSBridgeMethod annotation and is private, so it should not become callable from a page, though how modules are scanned is worth a quick check.

I want failures to stay where they are handled now. The helper therefore declares UnsupportedEncodingException and JSONException and catches nothing. Both callers keep their try with catch (Exception e) and the printed stack trace, so text that is not JSON, a broken percent sequence or a null data argument still ends in the same catch. In openScanCard a throw happens before the assignment completes, so source keeps its starting value there, as today. Declaring the two exceptions precisely means importing them, which is a small cost for an honest signature.

Values that are neither null nor strings deserve a thought. A page that sends {"source":3} gets "3" from getString now, and it still will, because the helper ends in the same getString call for anything that isNull does not catch. An empty string is also passed through untouched. I do not trim or validate anything, since that would alter what pages rightly send.

The comments need care as well. The one in nativePageNeedChange says that a missing type throws JSONException and is printed, which stops being true, and the one in openScanCard lists the cases in which source stays empty without naming null. Both should state the new rule. The header comment is a good place for the general convention, because anyone who writes another method that reads page data will want to follow it.

A test should pin the scan request with source null, source missing, source "order" and the quoted string "null": the first two leave source at its starting value, the third gives "order" and the last stays "null". For the notification, a null type and a missing type should post nothing and print nothing, while "carProfile" should still post its event. One malformed input, such as a lone percent sign, should confirm that the exception is still caught and printed in both methods. These need Android's own JSONObject or a faithful equivalent, because the conversion of NULL to text is the very thing under test.

@@ -6,6 +6,9 @@
  * Asynchronous results reach the page through a CallBackFunction that passes the string unchanged
  * to the JBCallback; that wrapper is either handed to WebViewUtil or stored on the activity
  * through a setter.
+ * Where a method reads a field out of the page's JSON, a field that is left out and one sent as
+ * JSON null both count as not given, so the method keeps its own default. The text "null" is never
+ * made up from a JSON null.
  */
 package cn.DorteMex.SafeWebViewBridge.jsbridge.jsmodule;
 
@@ -28,8 +31,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebModule extends JsModule {
@@ -196,14 +201,12 @@
 
     @JSBridgeMethod
     public void openScanCard(String data, final JBCallback callBack) {
-        // source stays empty when data is null, cannot be URL-decoded, is not JSON or has no
-        // source key; the exception is only printed and the method continues.
+        // source stays empty when the page leaves it out or sends it as JSON null. It also stays
+        // empty when data is null, cannot be URL-decoded or is not JSON; in those cases the
+        // exception is only printed and the method continues.
         String source = "";
         try {
-            String decode = URLDecoder.decode(data, "UTF-8");
-            JSONObject jsonObject = new JSONObject(decode);
-            if (jsonObject.has("source"))
-                source = jsonObject.getString("source");
+            source = readPageField(data, "source", source);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -255,12 +258,11 @@
     @JSBridgeMethod
     public void nativePageNeedChange(String data) {
         // data must be URL-encoded JSON with a type field; only "carProfile" has an effect,
-        // posting UpDateCarEvent(true), and any other type is ignored. A missing type key throws
-        // JSONException, which is caught and printed the same way as a decode failure.
+        // posting UpDateCarEvent(true), and any other type is ignored. A type that is missing or
+        // JSON null reads as null and is ignored quietly by the check below. Data that cannot be
+        // decoded or parsed still throws, and the exception is caught and printed.
         try {
-            String decode = URLDecoder.decode(data, "UTF-8");
-            JSONObject jsonObject = new JSONObject(decode);
-            String type = jsonObject.getString("type");
+            String type = readPageField(data, "type", null);
             if (TextUtils.isEmpty(type)) {
                 return;
             }
@@ -317,4 +319,24 @@
             ((AutomotiveProductsWebViewUI) getContext()).initLocationUtil();
         }
     }
+
+    /**
+     * Reads one field from the URL-encoded JSON object that a page sends.
+     *
+     * @param data     the page's string, URL-encoded as UTF-8
+     * @param name     the key to read
+     * @param fallback returned when the key is missing or its value is JSON null
+     * @return the field's value as text, or fallback when the page gave none
+     */
+    private static String readPageField(String data, String name, String fallback)
+            throws UnsupportedEncodingException, JSONException {
+        String decode = URLDecoder.decode(data, "UTF-8");
+        JSONObject jsonObject = new JSONObject(decode);
+        // isNull is true for a missing key as well as for JSON null. It has to be asked first,
+        // because getString and optString both turn JSON null into the text "null".
+        if (jsonObject.isNull(name)) {
+            return fallback;
+        }
+        return jsonObject.getString(name);
+    }
 }
